The subtree walk that collects readers of a modifier-local key is harder to follow than it needs to be. Descending into a node's children is written twice, once for nodes with nothing of the modifier-local kind below them and once after the chain scan. Delegate expansion keeps a special case for a single match, which makes it look like two different traversals. The reader check is also inlined deep in the loop. I want the walk flattened so the traversal order and the stopping rule are obvious, with exactly the same set collected and the same branches pruned.

In `collectReaders` each node popped from `stack` goes through one of two branches. If `(stackNode.childKinds & 32) == 0`, the chain scan is skipped and `NodeUtils.addChildren(stack, stackNode)` is called. Otherwise the node's `child` chain is scanned, and at the end of the else branch the same `NodeUtils.addChildren(stack, stackNode)` call appears again. The only way to leave that else branch without descending is the labelled `continue outer` that fires when a node's `getLocalDefault().canHandle(key)` is true. So the rule is "descend unless the scan met a provider", and it is written out twice.

I can turn the condition around and keep a single descent. `if ((stackNode.childKinds & 32) != 0)` guards the chain scan, and one `addChildren` call follows it. `continue outer` still jumps past that call, so a chain with a provider still prunes its children, and a node with no modifier-local kind below it still descends without scanning. The scan stays at the same nesting depth it has today, so its body does not have to be reindented. That keeps the restructure small.

The second problem is delegate expansion. Today it counts matching delegates in `index`. The first match is stored straight into `childDelegate`. If a second match appears, the stored one is pushed onto `stack3` along with the new one, and `childDelegate` is cleared. After the loop, `index == 1` leads to a bare `continue`, and every other count falls through to `childDelegate = NodeUtils.pop(stack3)`. That is three paths (no match, one match, several matches) for what is just "push each match, then take the next pending delegate".

The simpler form pushes every delegate whose `kinds` has bit 32 onto the pending vector, creating it on first use, and always ends with `childDelegate = NodeUtils.pop(...)`. Here is why the order is the same. With matches d1 and d3 (d2 lacks the bit), the current code pushes d1 and then d3, and pops d3, leaving d1 pending. The new form also pushes d1 then d3 and pops d3, leaving d1. With a single match d1, the current code follows d1 directly and leaves the pending vector as it was. The new code pushes d1 and pops it straight back, so again d1 comes next and the vector is unchanged. With no match, both fall through to a pop of whatever was pending.

That equivalence rests on `NodeUtils.pop` removing and returning the last element, and returning null for a null or empty vector. The existing code already relies on the null case, because `stack3` is still null when a holder has no match. It relies on last-in-first-out for the several-matches case, or the `childDelegate` juggling would make no sense. The name and the way the main `stack` is drained with `removeAt(count - 1)` make this very likely, but it still has to be checked in `NodeUtils` before I trust it. If `pop` took from the front, the single-match case would pick an earlier pending delegate instead of d1.

I considered going further and pulling the whole chain scan into a separate method that returns whether a provider was found. That would remove the labelled `continue` as well. But every line of the scan would move and be reindented, which is a much larger change for readability that the two steps above mostly deliver. I also considered keeping the single-match fast path and only cleaning up the names. That would leave the three-way branching, which is the real source of confusion.

The one cost of the uniform form is an allocation. A holder with exactly one matching delegate now creates the pending vector where it did not before. That happens at most once per chain node, because the vector is created lazily and then reused for the rest of that node's delegates. This walk runs once per call, not per frame, so I accept it in exchange for a single path.

The reader check is the third piece. A `ModifierLocalNode` is collected only when it is a `CompatNode` whose `element` is a `SortComparator` and whose `readKeys` contain the key. Today this sits seven levels deep, in the middle of the loop. I move it into a small private static helper next to the method. It takes the modifier, the key and the set, and carries the comment about duplicates being ignored. The `canHandle` test stays inline, because it controls the `continue outer` and must stay visible where the loop is cut.

`stack3` no longer means anything now that there is only one auxiliary stack. I rename it to `pending`, with a short comment saying it holds delegates still to visit for the current chain node. It is a local, so nothing outside depends on the name.

Three comments need to change. The comment claiming delegates are expanded "exactly as in ModifierLocalNode.resolveValue" with a direct single match becomes false and is replaced by one describing the uniform push-and-pop. The comment on the skipped scan merges into the comment on the guarding condition. The comment before the single `addChildren` call must now also cover nodes whose scan was skipped. `scheduleUpdate`, the constructor and the public fields are untouched, and so are the signature and the start-of-walk handling of `collectReaders`.

A test should build a tree and compare the collected set and the visited branches against today's results. It needs a `DelegateHolder` with zero, one and three modifier-local delegates, one of which is a `CompatNode` over a `SortComparator` that reads the key. It also needs a sibling branch whose first chain node can handle the key, with a reader below it that must not be collected. It should also cover a node whose `childKinds` lacks bit 32 but whose children hold a reader, to pin down that skipping the scan still descends.

@@ -71,73 +71,62 @@
             int count = stack.size;
             if (count != 0) {
                 Analytics stackNode = (Analytics) stack.removeAt(count - 1);
-                // 32 marks nodes of the modifier-local kind
-                if ((stackNode.childKinds & 32) == 0) {
-                    // Nothing of the modifier-local kind lies below this node: skip the chain scan
-                    // and simply descend.
-                    NodeUtils.addChildren(stack, stackNode);
-                } else {
+                // 32 marks nodes of the modifier-local kind. When nothing of that kind lies below
+                // this node the chain scan is skipped and the walk simply descends.
+                if ((stackNode.childKinds & 32) != 0) {
                     Analytics childNode = stackNode;
                     while (childNode != null) {
                         if ((childNode.kinds & 32) != 0) {
                             Analytics childDelegate = childNode;
-                            ObjectVector stack3 = null;
+                            // Delegates still to visit for this chain node; created on first use.
+                            ObjectVector pending = null;
                             while (childDelegate != null) {
                                 if (childDelegate instanceof ModifierLocalNode) {
                                     ModifierLocalNode modifier = (ModifierLocalNode) childDelegate;
-                                    if (modifier instanceof CompatNode) {
-                                        CompatNode consumer = (CompatNode) modifier;
-                                        // Only compat nodes that wrap a SortComparator and list
-                                        // the key among their reads are collected; the set ignores
-                                        // duplicates.
-                                        if (consumer.element instanceof SortComparator && consumer.readKeys.contains(key)) {
-                                            set.add(modifier);
-                                        }
-                                    }
+                                    collectIfReader(modifier, key, set);
                                     if (modifier.getLocalDefault().canHandle(key)) {
                                         // This node provides the key, so the rest of its chain is
                                         // not scanned and its children are not pushed.
                                         continue outer;
                                     }
                                 } else if ((childDelegate.kinds & 32) != 0 && childDelegate instanceof DelegateHolder) {
-                                    // Delegates are expanded exactly as in
-                                    // ModifierLocalNode.resolveValue: a single match is followed
-                                    // directly, and several matches go onto stack3.
+                                    // Every delegate of the modifier-local kind goes onto pending
+                                    // and the last one pushed is visited next, so a single match
+                                    // is followed at once.
                                     Analytics child = ((DelegateHolder) childDelegate).firstDelegate;
-                                    int index = 0;
                                     while (child != null) {
                                         if ((child.kinds & 32) != 0) {
-                                            index++;
-                                            if (index == 1) {
-                                                childDelegate = child;
-                                            } else {
-                                                if (stack3 == null) {
-                                                    stack3 = new ObjectVector(new Analytics[16]);
-                                                }
-                                                if (childDelegate != null) {
-                                                    stack3.add(childDelegate);
-                                                    childDelegate = null;
-                                                }
-                                                stack3.add(child);
+                                            if (pending == null) {
+                                                pending = new ObjectVector(new Analytics[16]);
                                             }
+                                            pending.add(child);
                                         }
                                         child = child.child;
                                     }
-                                    if (index == 1) {
-                                        continue;
-                                    }
                                 }
-                                childDelegate = NodeUtils.pop(stack3);
+                                childDelegate = NodeUtils.pop(pending);
                             }
                         }
                         childNode = childNode.child;
                     }
-                    // No provider was met in this chain, so the walk continues into its children.
-                    NodeUtils.addChildren(stack, stackNode);
                 }
+                // The chain was skipped or no provider was met in it, so the walk continues into
+                // its children.
+                NodeUtils.addChildren(stack, stackNode);
             } else {
                 // The stack is empty: every branch that was not cut off has been visited.
                 return;
+            }
+        }
+    }
+
+    // Adds the node to the set when it is a compat node that wraps a SortComparator and lists the
+    // key among its reads; the set ignores duplicates.
+    private static void collectIfReader(ModifierLocalNode modifier, ModifierLocalKey key, HashSet set) {
+        if (modifier instanceof CompatNode) {
+            CompatNode consumer = (CompatNode) modifier;
+            if (consumer.element instanceof SortComparator && consumer.readKeys.contains(key)) {
+                set.add(modifier);
             }
         }
     }
